The broadcast statistics screen always reopens on the Recipients tab. If a manager is looking at the Viewed, Acknowledged or post tab and the screen is recreated, for example on rotation, the selection is lost. This is most noticeable when the broadcast details have to be fetched again, because the tabs are only built after the response arrives. Other screens also have no way to open the report directly on a given statistic. The selected tab should survive recreation, and callers should be able to ask for a specific tab. A request for a tab that does not exist should fall back quietly to Recipients.

Today `onCreate` sets up an empty `ViewPager` and a `ReportPagerAdapter` backed by `tabs`. It then either builds the tabs at once from `AppDataCache.getBroadcastDetails(broadcastId)` or calls `fetchDetails()` and builds them later in `onBroadcastDetails`. `buildTabs()` ends with `tabs.get(0).setSelectedState(true)` and never selects anything else, so every build shows Recipients. Nothing in the activity writes the user's tab to the saved state, and the saved `Bundle` is never read.

The view pager has an id, so it probably keeps its own page index in its view state. That helps only by chance. When the details come from the cache, the adapter already has its pages by the time view state is restored, and the pager can probably jump back; its `onPageSelected` then selects the matching tab. When the details have to be fetched, the adapter is still empty at restore time. The pager probably discards the position, and the later `buildTabs()` call lands on tab 0. The behaviour therefore depends on cache state, and that is the case I want to fix.

I do not want to store a bare index. The tab list is built conditionally. Recipients and Viewed are always present. Acknowledged appears only when `readConfirmationRequested` is true. After that comes either a shared-post tab or a viewed-post tab, depending on `posts.get(0).sharable`, or neither. Index 2 can mean Acknowledged, Shared post or Viewed post depending on the broadcast. If the two builds ever produce different tab sets, an index would land on the wrong statistic. So each tab gets a stable identity, and I save and restore that identity.

For the identity I introduce an enum with one constant per tab kind: recipients, viewed, acknowledged, shared post and viewed post. `ReportTab` gets a `kind` field, and each constructor call in `buildTabs()` passes its constant. The existing package-private fields `recipientsTab`, `viewedTab` and the others stay as they are. Only the private inner class's constructor changes, and nothing outside the file can construct it.

Persisting is done in a new `onSaveInstanceState`. It stores the name of the selected kind under a state key named in the same dotted style as the existing broadcast-id extra. The selected kind comes from `viewPager.getCurrentItem()` looked up in `tabs`. Two situations need care. If the activity returned early because `redirectIfLoggedOut()` fired, `tabs` is null and the pager was never created. If details are still loading, `tabs` is empty. In both cases I fall back to whatever selection is still pending, which may be null, and then nothing is written.

The pending selection is a field filled in `onCreate` right after `broadcastId` is read, before either branch that can call `buildTabs()`. The saved state wins. If there is no saved state, I read a new string intent extra holding the kind's name. That extra is the way for other screens to open the report on a particular statistic. The key is a public constant in the same naming style as the broadcast-id extra, and the enum is public so callers can pass `SOME_KIND.name()`. The names are parsed leniently with a `fromName` helper that returns null for a null or unknown string, so a bad value cannot crash the screen.

Keeping the pending value in a field, not a local, is what makes the fetch path work. If the details are not cached, the selection waits until `onBroadcastDetails` calls `buildTabs()`. If the activity is recreated again while the fetch is still running, `onSaveInstanceState` saves the pending value again, so it is not lost a second time.

Applying the selection happens at the end of `buildTabs()`. The existing code adds the tab selected listener and bolds tab 0. I keep both and then call a helper that finds the pending kind in `tabs` and clears the pending field. If the index is greater than 0, it selects that `TabLayout.Tab`. Selecting through the tab layout, not through the pager, reuses the existing wiring. `onTabUnselected` un-bolds tab 0, and `onTabSelected` bolds the new label and calls `viewPager.setCurrentItem`. The pager's `onPageSelected` then selects a tab that is already selected, which falls into `onTabReselected`. The existing code already goes through that round trip on every user tap, so I am not adding a new loop.

If the wanted kind is absent, for example "acknowledged" for a broadcast without read confirmation, the lookup returns -1 and nothing changes. The screen stays on Recipients, as it does today. If the kind is Recipients, the index is 0, and again nothing needs to happen. Clearing the pending field in every case matters. After the build, `onSaveInstanceState` must report the pager's real page, not a stale request.

I considered asking the pager to restore the page and then syncing the tabs from it. That would keep the cache-dependent behaviour and the index problem, so I rejected it. I also considered holding the position in a retained fragment, as `BroadcastComposeTaskFragment` probably does for the request. That is heavier than a single string in the saved bundle, and it would not cover the intent case.

Here is an example. Take a broadcast with `readConfirmationRequested` false and a sharable first post. The tabs are Recipients, Viewed and Shared post. A manager is on Shared post, and the details must be fetched after rotation. Today the screen comes back on Recipients. With the new lines, "SHARED_POST" is saved, restored into the pending field, and after `onBroadcastDetails` the lookup gives index 2, which is selected and bolded. Now suppose a caller passes the extra "ACKNOWLEDGED" for that same broadcast. The lookup gives -1, and Recipients stays selected with its bold label, just as today.

When the details are cached, the new selection and any pager restore agree. `buildTabs()` runs in `onCreate` and selects the kind's index. The pager's later restore would target the same index because the tab set has not changed. Callers that pass only the broadcast id see no difference, because the new extra is simply absent. The new extra also travels inside `getIntent().getExtras()` to each fragment's `newInstance`. The fragments probably only read the broadcast id from that bundle, so an extra unknown key should be harmless.

A test should pin down three things. Recreating the activity on a non-first tab with uncached details reopens on that tab, with only that label bold. An intent carrying a kind name opens on that tab. A kind that is not built for the broadcast, or an unknown string, leaves the screen on Recipients. A check that saving state on a logged-out redirect does not throw would cover the null `tabs` case.

@@ -48,6 +48,10 @@
 	ReportTab sharedPostTab;
 	ReportPagerAdapter pagerAdapter;
 
+	public static final String EXTRA_INITIAL_TAB = "com.garlevio.android.voicestorm.BroadcastReportTab";
+	private static final String STATE_SELECTED_TAB = "com.garlevio.android.voicestorm.BroadcastReportSelectedTab";
+	private ReportTabKind pendingSelection;
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -80,6 +84,7 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		broadcastId = getIntent().getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0L);
+		pendingSelection = readInitialSelection(savedInstanceState);
 
 		broadcastDetails = AppDataCache.getBroadcastDetails(broadcastId);
 		if (broadcastDetails != null) {
@@ -108,26 +113,26 @@
 	}
 
 	private void buildTabs() {
-		recipientsTab = new ReportTab(AllRecipientsFragment.newInstance(getIntent().getExtras()),
+		recipientsTab = new ReportTab(ReportTabKind.RECIPIENTS, AllRecipientsFragment.newInstance(getIntent().getExtras()),
 				getString(R.string.manager_broadcast_report_recipients));
 		tabs.add(recipientsTab);
-		viewedTab = new ReportTab(ViewedRecipientsFragment.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
+		viewedTab = new ReportTab(ReportTabKind.VIEWED, ViewedRecipientsFragment.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
 				getString(R.string.manager_broadcast_report_viewed));
 		tabs.add(viewedTab);
 
 		if (broadcastDetails != null && broadcastDetails.readConfirmationRequested) {
-			acknowledgedTab = new ReportTab(AcknowledgedRecipientsFragment.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
+			acknowledgedTab = new ReportTab(ReportTabKind.ACKNOWLEDGED, AcknowledgedRecipientsFragment.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
 					getString(R.string.manager_broadcast_report_acknowledged));
 			tabs.add(acknowledgedTab);
 		}
 
 		if (broadcastDetails.posts != null && !broadcastDetails.posts.isEmpty()) {
 			if (broadcastDetails.posts.get(0).sharable) {
-				sharedPostTab = new ReportTab(SharedPostRecipientsFragment.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
+				sharedPostTab = new ReportTab(ReportTabKind.SHARED_POST, SharedPostRecipientsFragment.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
 						getString(R.string.manager_broadcast_report_shared_post));
 				tabs.add(sharedPostTab);
 			} else {
-				viewedPostTab = new ReportTab(ViewedPostRecipientsFragment.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
+				viewedPostTab = new ReportTab(ReportTabKind.VIEWED_POST, ViewedPostRecipientsFragment.newInstance(getIntent().getExtras(), broadcastDetails.recipients.total),
 						getString(R.string.manager_broadcast_report_viewed_post));
 				tabs.add(viewedPostTab);
 			}
@@ -143,10 +148,63 @@
 		statsTabLayout.addOnTabSelectedListener(this);
 		statsTabLayout.setSelectedTabIndicatorColor(VoiceStormApp.getThemeColor());
 		tabs.get(0).setSelectedState(true);
+		selectPendingTab();
+	}
+
+	private ReportTabKind readInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ReportTabKind saved = ReportTabKind.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return ReportTabKind.fromName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+	}
+
+	private void selectPendingTab() {
+		int position = indexOfKind(pendingSelection);
+		pendingSelection = null;
+		if (position > 0) {
+			TabLayout.Tab tab = statsTabLayout.getTabAt(position);
+			if (tab != null) {
+				tab.select();
+			}
+		}
+	}
+
+	private int indexOfKind(ReportTabKind kind) {
+		if (kind == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).kind == kind) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override protected int getTitleResId() {
 		return R.string.title_activity_manager_broadcast_analytics;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ReportTabKind selected = getSelectedKind();
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_TAB, selected.name());
+		}
+	}
+
+	private ReportTabKind getSelectedKind() {
+		if (tabs == null || tabs.isEmpty()) {
+			return pendingSelection;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= tabs.size()) {
+			return pendingSelection;
+		}
+		return tabs.get(position).kind;
 	}
 
 	@Override public void onTabSelected(TabLayout.Tab tab) {
@@ -192,7 +250,10 @@
 		TextView label;
 		Fragment fragment;
 
-		ReportTab(Fragment fragment, String title) {
+		final ReportTabKind kind;
+
+		ReportTab(ReportTabKind kind, Fragment fragment, String title) {
+			this.kind = kind;
 			this.fragment = fragment;
 			label = new ViewUtils.TextViewBuilder(getActivityContext())
 					.setText(title)
@@ -207,4 +268,24 @@
 			label.getPaint().setFakeBoldText(selected);
 		}
 	}
+
+	public enum ReportTabKind {
+		RECIPIENTS,
+		VIEWED,
+		ACKNOWLEDGED,
+		SHARED_POST,
+		VIEWED_POST;
+
+		static ReportTabKind fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ReportTabKind kind : values()) {
+				if (kind.name().equals(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
